When both sources succeed but comparing their two values throws, the downstream observer never hears anything: it gets neither a result nor an error, and the exception escapes into whichever source delivered the second value. The failed comparison should reach the downstream as its error, exactly once. Virtual machine errors should keep propagating as they do now, and ordinary true or false results must not change.

The second success is the one that moves the shared counter to 2, and it then evaluates ObjectHelper.equals(results[0], results[1]) directly as the argument of downstream.onSuccess. That comparison most likely ends up in the equals method of the emitted values, which is caller code and can throw. When it does, downstream.onSuccess is never called, and nothing in that branch calls downstream.onError either. The exception simply leaves onSuccess and lands in the source that was emitting. Since the counter already stands at 2, no later event can finish the job, so the downstream waits forever.

The tempting repair is to hand the exception to this observer's own onError, but that is wrong here. That method starts by reading the counter and treats a value of 2 or more as already finished, and its comment says such later errors go to the global handler. The failure would be recorded there while the downstream still hung. So the branch that wins the count has to call downstream.onError itself. That is safe because incrementAndGet returns 2 to only one caller, and an error that got in first leaves a late success at 3. I also want the comment in onError to say why a failed comparison bypasses it, because the direct call otherwise looks like an oversight.

I keep only the comparison inside the try and call downstream.onSuccess after it. If the delivery sat inside as well, an exception thrown by the downstream's own success handling would be caught and sent back as onError, giving it two terminal events. As for what to catch, Throwable covers things like an AssertionError or a LinkageError raised inside equals, which would strand the downstream just as surely as a runtime exception. VirtualMachineError is the exception: running out of memory or stack is not something to turn into a normal signal, so it is rethrown and behaves as today. I see no need to dispose anything on this path, since both sources have already succeeded by then.

Take two values of a type whose equals throws IllegalStateException. At present the second onSuccess raises the counter to 2, the comparison throws, the emitting source gets the exception back and the downstream gets nothing. With the change the downstream receives onError with that same IllegalStateException, and onSuccess returns normally to the source. For the values 7 and 7 the comparison gives true and the downstream receives onSuccess(true) both before and after; 7 and 8 give false in both.

A test should pin down that a throwing equals yields exactly one onError carrying the same exception instance and no onSuccess, whichever source finishes last. A second should have the downstream throw from its own onSuccess and check that no onError follows. A third can confirm that a StackOverflowError from equals still propagates. The description at the top of the file also needs to mention the new outcome, because it currently speaks only of a comparison that completes.

@@ -3,8 +3,10 @@
  * under ObjectHelper.equals. subscribeActual creates a shared two-slot result array, a counter and
  * a CompositeDisposable, gives the disposable to the downstream, then subscribes source1 and
  * source2 through ZipObserver with indexes 0 and 1. Each success writes its own slot and bumps the
- * counter, and the second success does the comparison. The first error forces the counter to 2,
- * disposes both subscriptions and reports the error.
+ * counter, and the second success does the comparison. If the comparison itself throws, the
+ * downstream receives that exception as its error instead of a Boolean; only a VirtualMachineError
+ * is left to propagate. The first error from a source forces the counter to 2, disposes both
+ * subscriptions and reports the error.
  */
 package defpackage;
 
@@ -59,13 +61,28 @@
             // Only two successes with no earlier error reach 2; if an error already set the
             // counter to 2, a late success makes it 3 and emits nothing.
             if (remaining.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(results[0], results[1]));
+                // The comparison may run the values' own equals, which can throw. Nobody else can
+                // finish the downstream once the counter is 2, so the failure is reported here.
+                boolean equal;
+                try {
+                    equal = ObjectHelper.equals(results[0], results[1]);
+                } catch (VirtualMachineError fatal) {
+                    throw fatal;
+                } catch (Throwable ex) {
+                    downstream.onError(ex);
+                    return;
+                }
+                // Delivered outside the try, so that an exception thrown by the downstream itself
+                // is not sent back to it as a second terminal event.
+                downstream.onSuccess(equal);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // Only the first terminal event reaches downstream; later errors go to the global handler.
+            // A failed comparison does not come through here: the counter is already 2 by then, so
+            // it would be taken for a later error and the downstream would never finish.
             for (; ; ) {
                 int a = remaining.get();
                 if (a >= 2) {
